The duration filter on the on-demand videos screen does not hold on to what the user chose. Ticks made in its dialog count immediately, so leaving the dialog without pressing Done still changes the filter while the button label keeps its old text. The applied durations are also forgotten when the screen is recreated, for example after a rotation. Ticks should take effect only on Done, there should be a visible Cancel choice, and every other way out should leave the filter alone. Applied durations should survive recreation in the order they were picked, label included.

The duration filter lives in `selectedVideoDurationFilterValues`, and the click handler of `btnDurationFilter` builds a multi-choice dialog that works directly on that list. Each tick calls `add` and each untick calls `remove` the moment the user taps a row. The positive button does not store anything. It only calls `setDurationFilterBtnText()` and `updateFilter()`, so pressing Done refreshes the screen for a change that has already happened.

That gives Done the wrong meaning. If the user presses back or taps outside the dialog, the ticks stay in the list, but the label and the adapter are not refreshed. The screen then shows one filter while the fragment holds another. The next call to `updateFilter()`, unless the clear button causes it, passes the list to the adapter with the abandoned ticks included. The search box is the probable trigger, since `updateFilter()` also reads `binding.search.text`.

The adapter makes this a little worse, because it receives the same list object rather than a copy. Any tick therefore changes data that the adapter may still hold, before anyone confirms it. I don't want to rely on when the adapter next reads that list, so the dialog has to stop touching it until Done.

A concrete case shows the difference. Suppose the descriptions are "Short", "Medium" and "Long", and "Short" is already applied. The user opens the dialog, ticks "Long" and presses back. Today the list is now Short, Long while the label still describes Short alone, and reopening the dialog shows both rows ticked. With the draft in place, the list is still just Short after back, the label is right, and the dialog reopens with only "Short" ticked.

The second gap is recreation. The list is an ordinary field that starts empty, and `onCreate` reads the user and category from the arguments but takes nothing from `savedInstanceState`. After a rotation that recreates the fragment, the duration filter is gone. A text field with an id normally restores its own text, so the search probably comes back while the durations don't, and the user gets half of the filter they had set.

For the dialog, I copy the selected list into a local `draft` when the dialog opens and let ticks change only the copy. Done hands the draft to `applyDurationFilter`, which clears the shared list, fills it from the draft, and then refreshes the label and the adapter. The alternative is to keep changing the shared list and restore a snapshot on cancellation. That needs a cancel listener that covers every way out, and the adapter would still see unconfirmed values while the dialog is open. With a draft, leaving the dialog needs no code at all.

I keep the same list object and replace its contents instead of turning the property into a reassignable one. The property is public and the adapter is given that object, so swapping in a new list could leave someone holding the old one. Clearing and refilling happens in one go on the main thread, in the button callback, just before `updateFilter()` passes the list on.

Order needs care because the label shows the first element. The draft starts as a copy in the existing order, a new tick is appended, and an untick removes the value, which is what happens to the shared list today. Unticking a duration and ticking it again still moves it to the end. `checkedItems` is still updated on each toggle, so the array keeps matching the rows. It is computed from the draft's descriptions, which gives the same initial ticks as the present nested loop.

The dialog also has no button for backing out, which makes Done look like the only choice. I add a negative button with the platform's `android.R.string.cancel` text and a null listener. That needs no new string resource, and the null listener is enough because the dialog closes by itself and the draft is simply dropped. Since the block is now longer than a click handler should be, it moves into `showDurationFilterDialog`.

For recreation, `onSaveInstanceState` stores an `IntArray` of positions in `videoDurationFilterValues`, in selection order. A boolean array shaped like `checkedItems` would be shorter to write, but it would lose the order and could change which duration the label names. For example, with the three descriptions above, a selection of Long then Short is saved as 2, 0 and comes back as Long, Short. A boolean array would bring it back as Short, Long. Today the same recreation gives an empty list.

`onCreate` restores the positions straight after `videoDurationFilterValues` is assigned, because the lookup depends on that array. Each position is turned into a description and then into a value with `VideoDurationEnum.fromDesc`, the conversion the dialog already uses. I use `getOrNull` so that a position outside the array is skipped instead of crashing the screen. With no saved state, or an empty saved array, the list stays empty, so a first opening behaves as it does now.

The restored selection also has to show on the button. I call `setDurationFilterBtnText()` while the view is being set up, next to the click listener, so the label matches the list before any videos arrive. The video list itself probably picks the selection up when it is first filled, because the loading path should pass the same filter list to the adapter. That is worth confirming on a rotated device. Nothing here changes how `updateFilter()` talks to the adapter.

One thing I leave alone is a dialog that is open at the moment of recreation. Its draft is not saved, so unconfirmed ticks are lost and the applied filter remains, which matches the rule that only Done counts. Keeping the dialog open through a rotation would mean moving it into its own dialog fragment, a larger change than this problem asks for. `newInstance` keeps its signature, so `OnDemandCategoriesFragment` goes on creating the screen as it does now, and the saved positions use their own key, separate from the argument keys.

Tests should pin down the confirm and cancel paths separately. One should tick a second duration, cancel, and check that both `selectedVideoDurationFilterValues` and the label are unchanged, and that a following `updateFilter()` does not narrow or widen the rows. Another should do the same with Done and expect the new selection to apply. A third should apply two durations in reverse display order, recreate the fragment, and expect the same two values in the same order, with the label starting from the one picked first. Unticking everything and pressing Done should also leave an empty list and the default label, since that is the path where the draft ends up empty.

@@ -45,7 +45,8 @@
     private var isClient = false
 
     /**
-     * Shared by the dialog, the button label and the adapter, which gets this same list object.
+     * The applied duration filter, read by the button label and the adapter, which gets this same
+     * list object. The dialog edits a copy and changes this list only when Done is pressed.
      * Insertion order matters because the button label shows the first element.
      */
     val selectedVideoDurationFilterValues: MutableList<VideoDurationEnum> = mutableListOf()
@@ -59,6 +60,12 @@
             categoryId = it.getInt(CATEGORY_ID)
         }
         videoDurationFilterValues = VideoDurationEnum.getDescriptions()
+        // Needs videoDurationFilterValues, because the saved state holds positions in that array.
+        savedInstanceState?.getIntArray(SELECTED_DURATIONS_KEY)?.forEach { position ->
+            videoDurationFilterValues.getOrNull(position)?.let { desc ->
+                selectedVideoDurationFilterValues.add(VideoDurationEnum.fromDesc(desc))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,49 +108,9 @@
                 fab.setOnClickListener { }
             }
 
-            btnDurationFilter.setOnClickListener {
-                // Rebuilt on every open from the selected list by matching descriptions. For
-                // example, if the selected list holds the value whose description is the second
-                // entry, then checkedItems[1] is true.
-                val checkedItems = BooleanArray(videoDurationFilterValues.size) { it ->
-                    val selection = videoDurationFilterValues[it]
-                    var contains = false
-                    selectedVideoDurationFilterValues.forEach { vde ->
-                        if (vde.getDesc() == selection) contains = true
-                    }
-                    contains
-                }
-
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.filter_by_video_duration_alert_dialog)
-                    setMultiChoiceItems(
-                        videoDurationFilterValues,
-                        checkedItems
-                    ) { dialog, which, isChecked ->
-                        if (isChecked) {
-                            val vde =
-                                VideoDurationEnum.fromDesc(videoDurationFilterValues[which])
-                            selectedVideoDurationFilterValues.add(vde)
-                            // Keeps the array in step with the dialog so that a toggle is
-                            // reflected when this array is read later.
-                            checkedItems[which] = true
-                        } else {
-                            selectedVideoDurationFilterValues.remove(
-                                VideoDurationEnum.fromDesc(
-                                    videoDurationFilterValues[which]
-                                )
-                            )
-                            checkedItems[which] = false
-                        }
-                    }
-                    // Toggling changes the selected list at once, but the label and the adapter
-                    // refresh only when Done is pressed.
-                    setPositiveButton(resources.getString(R.string.done)) { _ , _ ->
-                        setDurationFilterBtnText()
-                        updateFilter()
-                    }
-                }.create().show()
-            }
+            btnDurationFilter.setOnClickListener { showDurationFilterDialog() }
+            // Shows a selection restored in onCreate before the videos arrive.
+            setDurationFilterBtnText()
 
             // Clearing the text also fires the TextWatcher, which schedules another updateFilter
             // after the delay. The direct call here applies the cleared state at once.
@@ -183,6 +150,47 @@
         }
     }
 
+    /**
+     * Lets the user edit a draft of the duration filter. Only Done applies the draft. Cancel, the
+     * back button and a tap outside the dialog all discard it.
+     */
+    private fun showDurationFilterDialog() {
+        // A copy, so that toggles do not reach the adapter, which holds the selected list itself.
+        val draft = selectedVideoDurationFilterValues.toMutableList()
+        // Rebuilt on every open by matching descriptions. For example, if the draft holds the
+        // value whose description is the second entry, then checkedItems[1] is true.
+        val draftDescriptions = draft.map { it.getDesc() }
+        val checkedItems = BooleanArray(videoDurationFilterValues.size) { index ->
+            videoDurationFilterValues[index] in draftDescriptions
+        }
+
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.filter_by_video_duration_alert_dialog)
+            setMultiChoiceItems(videoDurationFilterValues, checkedItems) { _, which, isChecked ->
+                val vde = VideoDurationEnum.fromDesc(videoDurationFilterValues[which])
+                if (isChecked) {
+                    draft.add(vde)
+                } else {
+                    draft.remove(vde)
+                }
+                // Keeps the array in step with the rows shown in the dialog.
+                checkedItems[which] = isChecked
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(resources.getString(R.string.done)) { _, _ ->
+                applyDurationFilter(draft)
+            }
+        }.create().show()
+    }
+
+    private fun applyDurationFilter(durations: List<VideoDurationEnum>) {
+        // Refills the existing list instead of replacing it, because the adapter shares it.
+        selectedVideoDurationFilterValues.clear()
+        selectedVideoDurationFilterValues.addAll(durations)
+        setDurationFilterBtnText()
+        updateFilter()
+    }
+
     fun updateFilter() {
         // Passes the live Editable and list rather than copies, so the adapter sees their current
         // contents.
@@ -270,6 +278,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are stored in selection order, because the button label shows the first one.
+        outState.putIntArray(
+            SELECTED_DURATIONS_KEY,
+            selectedVideoDurationFilterValues
+                .map { videoDurationFilterValues.indexOf(it.getDesc()) }
+                .toIntArray()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         val videos = viewModel?.getVideos(user, categoryId)
@@ -285,6 +304,7 @@
     companion object {
         private const val CATEGORY_ID = "on_demand_category"
         private const val USER_KEY = "user"
+        private const val SELECTED_DURATIONS_KEY = "selected_durations"
 
         /**
          * Stores the values that onCreate reads back from the arguments.
